On the monitoring-exception detail screen, a name search can only be started by tapping the search area. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Loading more pages also re-reads whatever is in the name field at that moment. If the user edits the field without searching again, later pages are fetched for a different name and appended under the old results.

A search should work the same from the keyboard as from the search area, and it should close the keyboard. Every page after the first should use the name that produced the first page.

Today a search runs only through onClick for R.id.rl_search. That branch checks that LoginUtil.getUserInfo() returns a user with a non-empty areaCode, shows the loading dialog and calls getData(1). The EditText has only a text watcher that toggles the clear button. No editor action is handled, so the soft keyboard's action key does nothing useful. After tapping search, the keyboard stays up and covers part of the list the user asked for.

The second gap sits in getData itself. The method builds the request from this.et_name.getText().toString() on every call, whatever the page number. Its own comment admits that editing the field between pages changes the filter partway through the list. onLoadMore calls getData(this.page), so a load-more after an unsubmitted edit mixes two searches in one list.

Take a concrete case. The user searches "张" and gets a full page of 20 rows, which leaves load-more enabled and page at 2. The user then types "李" without searching and scrolls to the bottom. Today the request goes out with name "李" and page 2, and its rows, if any, are probably appended below the "张" rows. With the new lines, pageNo is not 1, so getData sends the stored term "张" with page 2. The list continues the search the user actually ran.

Both problems belong to one idea: a search is something the user submits, and the submitted term governs the whole paged result. I make the keyboard a second way to submit and make the submitted term stick for the following pages.

For submission, I move the body of the rl_search branch into a private search() method. It keeps the same areaCode gate with the same "网络异常~" toast, then the loadingDialog.show() and getData(1). Both the search area and the editor action call this method, so the gate cannot drift between the two entry points.

search() first hides the soft keyboard through InputMethodManager using the field's window token, and clears the field's focus. The keyboard closes even when the gate then refuses the search. That seems right, because the toast should not be hidden behind the keyboard either.

In initView I set the field to single line with IME_ACTION_SEARCH, since action options only take effect on single-line fields. I then register an OnEditorActionListener. It treats IME_ACTION_SEARCH, or an Enter key event from a hardware keyboard, as a submit. A hardware Enter can reach the listener for both the down and the up event, so the search runs only on ACTION_DOWN. Both events are consumed so that Enter does not fall through to other handling. Any other action returns false and keeps its default behaviour.

For the sticky term, I add a searchName field, empty by default. In getData, page 1 reads the field's current text, and every later page uses searchName. Page 1 is what both a search and a pull-to-refresh request, because onRefresh calls getData(1). Pull-to-refresh therefore still picks up the field's current text, exactly as it does today. Only load-more changes.

The term is committed to searchName inside the success callback, and only when pageNo is 1. I could have written it before sending the request, but a failed page-1 request would then leave the old rows on screen while later pages followed the new term. onRequestError does not touch page, so the old rows and the old term should stay together until a page-1 answer arrives.

I considered two other shapes. One was to re-run page 1 whenever the text changes, through the existing TxtWatchListener. That would fire a request on every keystroke, and it would contradict the clear button's documented behaviour of not reloading. The other was to disable load-more while the field differs from the last search. That also hides the next page of the search the user did run. Freezing the term avoids both problems.

The clear button path stays as it is. Clearing the field still does not reload, but the next load-more now continues the stored search rather than silently switching to an empty name. The onLoadMore comment and the getData comment have to be rewritten, since both described the old reading of the field.

A test should pin three things. First, triggering IME_ACTION_SEARCH on et_name sends a page-1 request with the field's text, just as clicking rl_search does, and that request is refused with the same toast when areaCode is empty. Second, after a successful page 1 for "张", setting the field to "李" and loading more sends name "张" with page 2. Third, after a failed page-1 request for "李", load-more still sends the previously committed "张".

@@ -9,10 +9,14 @@
  */
 package com.brarevex.ge.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
      * A response with exactly this many rows keeps load-more enabled; fewer rows turn it off.
      */
     private int pageSize = 20;
+    /**
+     * Name term of the last page-1 request that got an answer; later pages are fetched with it so
+     * the filter stays the same for the whole list.
+     */
+    private String searchName = "";
 
     /**
      * Same paging rules as the list screen. page is set to pageNo, a page-1 result clears earlier
@@ -145,17 +154,23 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests page, which after the last success is the next unfetched page.
+        // Requests page, which after the last success is the next unfetched page, with the term of
+        // the last answered page-1 request.
         this.getData(this.page);
     }
 
     /**
-     * Combines the intent's enterpriseId with the name field's current text, so editing the field
-     * between pages changes the filter partway through the list. Only the success callback
-     * receives pageNo.
+     * Combines the intent's enterpriseId with a name term. Page 1 (a search or a pull-to-refresh)
+     * reads the name field's current text; later pages reuse searchName, so editing the field
+     * between pages does not change the filter partway through the list. Only the success callback
+     * receives pageNo, and a page-1 success commits its term to searchName.
      */
     public void getData(int pageNo) {
-        ObjectRequest request = new ObjectRequest(false, MonitorExceptionEnterpriseDetailRecord.Input.buildInput(this.enterpriseId, this.et_name.getText().toString(), pageNo + "", this.pageSize + ""), (response) -> {
+        String name = pageNo == 1 ? this.et_name.getText().toString() : this.searchName;
+        ObjectRequest request = new ObjectRequest(false, MonitorExceptionEnterpriseDetailRecord.Input.buildInput(this.enterpriseId, name, pageNo + "", this.pageSize + ""), (response) -> {
+            if (pageNo == 1) {
+                this.searchName = name;
+            }
             this.onDataLoaded(pageNo, (MonitorExceptionEnterpriseDetailRecord)response);
         }, (error) -> {
             this.onRequestError(error);
@@ -182,6 +197,20 @@
             public void afterChange(String string) {
                 MonitorExceptionEnterpriseDetailActivity.this.iv_delete.setVisibility(TextUtils.isEmpty(string) ? View.INVISIBLE : View.VISIBLE);
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search area. Enter is acted on only when pressed down, but both events are consumed.
+        this.et_name.setSingleLine(true);
+        this.et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_name.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.search();
+                }
+                return true;
+            }
+            return false;
         });
         // Registered before autoRefresh, so any refresh it starts reaches onRefresh.
         this.refreshLayout.setOnRefreshListener((refreshLayout) -> {
@@ -206,18 +235,35 @@
                 this.iv_delete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_search:
-                // Same gate as the list screen: search needs a logged-in user with a non-empty
-                // areaCode, though the request itself filters by enterpriseId.
-                LoginRecord.object object = LoginUtil.getUserInfo();
-                if (object == null || TextUtils.isEmpty(object.areaCode)) {
-                    DebugUtil.toast("网络异常~");
-                    return;
-                }
-
-                this.loadingDialog.show();
-                this.getData(1);
-        }
-
+                this.search();
+        }
+
+    }
+
+    /**
+     * Runs a page-1 search for the name field's text; used by the search area and by the
+     * keyboard's search key. The keyboard is hidden first so it does not cover the results.
+     */
+    private void search() {
+        this.hideKeyboard();
+        // Same gate as the list screen: search needs a logged-in user with a non-empty
+        // areaCode, though the request itself filters by enterpriseId.
+        LoginRecord.object object = LoginUtil.getUserInfo();
+        if (object == null || TextUtils.isEmpty(object.areaCode)) {
+            DebugUtil.toast("网络异常~");
+            return;
+        }
+
+        this.loadingDialog.show();
+        this.getData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.et_name.getWindowToken(), 0);
+        }
+        this.et_name.clearFocus();
     }
 
     @Override
